The partner site's registration page, which the channel's in-game register screen opens in a web view, only ever shows its form. Submitting it posts back to the same address and gets the same empty form, and no account is created. A player who signs up there cannot then log in. The page should register the account when the form is submitted. If the fields are empty, the two passwords differ or the name is taken, it should show the form again with the reason. After a successful registration it should tell the player to return to the game.

The handler for the partner host's /index.php checks that the "a" parameter is "reg" and answers 404 otherwise. For "reg" it always replies with one fixed HTML page: a heading, a form with method="post", and the fields username, password and pwdconfirm. The form has no action, so the browser posts to the current address, ?a=reg included. That request reaches the same branch and gets the same form. Nothing ever reads the three fields or calls Accounts.create, so the web view cannot produce an account. Every other registration path in the class creates one: quickRegister and normalRegister both do.

I want the page to behave like a real registration form. The first visit shows the form. A submission is checked and either creates the account or shows the form again with a message.

To tell a submission from a first visit, I put a hidden dosubmit field with the value "1" in the form. The handler tests "1".equals(r.param("dosubmit")), the same convention the task and exchange handlers use for their submit step. Testing whether username is non-empty is the obvious alternative, but it fails for an empty submission. That case must be answered with "用户名和密码不能为空。", not with a silent blank form. The hidden field keeps those two cases apart. The form's fields and the post method stay as they are. r.param probably covers posted form fields, since normalRegister already reads the password through it, but that still has to be checked.

The checks follow normalRegister so both paths reject the same things with the same wording. Empty username or password gives "用户名和密码不能为空。". A name for which Accounts.find returns an account gives "该用户名已被注册，请换一个。". The form adds a confirmation field, so a mismatch between password and pwdconfirm is a third reason: "两次输入的密码不一致。". I test for it before the name lookup, because a typo in the password is the more useful thing to report. All the checks and the create run inside synchronized (Accounts.class), as in normalRegister. Two posts of the same free name then cannot both pass the find and both create. Replying from inside the lock on the error paths matches what normalRegister already does.

I can't simply call normalRegister from the page. It answers with r.json codes meant for the game's HTTP client, but the web view needs HTML. It also reads sex and phone, which this form doesn't have. So the partner path gets its own small method. The account is created as Accounts.create(username, password, username, '0'). The nickname is the user name, as in normalRegister, and sex is '0', which is what normalRegister uses when no sex of 1 is given. No phone is set. Binding a phone stays with the SMS-code flow.

The form HTML is now needed in two situations: first visit and the form shown again after an error. I move it into one method that takes an optional message. With null it renders only the form. With a message it adds a paragraph above the form. The messages are fixed strings from the class itself. I deliberately don't echo the posted user name into the page, so nothing from the request lands unescaped in HTML. The success page is a plain "注册成功，请返回游戏登录。" under the same heading, with the same content type, "text/html; charset=utf-8", and the UTF-8 bytes the current page uses.

Two examples. A post of username "abc", password "123", pwdconfirm "124" with dosubmit=1 today returns the blank form and creates nothing. With the change it returns the form headed by "两次输入的密码不一致。", and Accounts.find("abc") still returns null. A post of "abc", "123", "123" for a free name today again returns the blank form. With the change it creates the account with nickname "abc" and sex '0' and returns the success page. A second identical post then gets the form with "该用户名已被注册，请换一个。".

Other things stay unchanged. A plain GET of ?a=reg still gets the form, now carrying the hidden field. Any other "a" value still gets the 404 with an empty body. The onekey_register and register API, the real-name pages and the task handlers are untouched. The class comment lists what the handlers do, so I add a sentence there describing the posted form. Otherwise the comment would still fit the old behaviour where the page only displays.

Tests should pin down several cases. A GET shows the form and leaves Accounts unchanged. A submission with an empty field, with mismatched passwords, and with a taken name each returns the form with the matching message and creates nothing. A valid submission creates exactly one account that logs in with the posted password. A repeat of that submission is rejected as a taken name.

@@ -24,7 +24,9 @@
 
 /**
  * Requests are routed by host, path and the "a" parameter to handlers that read and change
- * Accounts entries and their Web.extra records, mostly while holding the Accounts class lock. A
+ * Accounts entries and their Web.extra records, mostly while holding the Accounts class lock. The
+ * partner site's registration form posts back with dosubmit=1 and creates the account when both
+ * passwords match and the name is free; otherwise it shows the form again with the reason. A
  * task's status comes from its progress, except that task 3 stays closed until task 2 is done.
  * claimTaskAward turns at most one finished task a day into task points, and exchange spends those
  * points only for the phone that bind stored. bind accepts the code that sendCode last kept for
@@ -64,9 +66,10 @@
 					r.reply(404, "text/plain", new byte[0]);
 					return;
 				}
-				r.reply(200, "text/html; charset=utf-8", ("<html><body><h1>用户注册</h1><form method=\"post\">"
-						+ "<p>用户名 <input name=\"username\"></p><p>密码 <input type=\"password\" name=\"password\"></p>"
-						+ "<p>确认密码 <input type=\"password\" name=\"pwdconfirm\"></p><p><button>注册</button></p></form></body></html>").getBytes("UTF-8"));
+				if ("1".equals(r.param("dosubmit")))
+					partnerRegister(r);
+				else
+					registerForm(r, null);
 			}
 		});
 		Web.page("www.gamesite.example:80", "/index.php", new Web.Page()
@@ -163,6 +166,41 @@
 		r.json(0, "注册成功", new JSONObject().put("userid", userid).put("password", password));
 	}
 
+	/** The partner site's registration form, with a message above it when one is given. */
+	private static void registerForm(Web.Request r, String message) throws Exception
+	{
+		r.reply(200, "text/html; charset=utf-8", ("<html><body><h1>用户注册</h1>" + (message == null ? "" : "<p>" + message + "</p>")
+				+ "<form method=\"post\"><input type=\"hidden\" name=\"dosubmit\" value=\"1\">"
+				+ "<p>用户名 <input name=\"username\"></p><p>密码 <input type=\"password\" name=\"password\"></p>"
+				+ "<p>确认密码 <input type=\"password\" name=\"pwdconfirm\"></p><p><button>注册</button></p></form></body></html>").getBytes("UTF-8"));
+	}
+
+	/** Handles the posted partner form: checks the fields like normalRegister, then creates the account. */
+	private static void partnerRegister(Web.Request r) throws Exception
+	{
+		String username = r.param("username"), password = r.param("password");
+		synchronized (Accounts.class)
+		{
+			if (username.length() == 0 || password.length() == 0)
+			{
+				registerForm(r, "用户名和密码不能为空。");
+				return;
+			}
+			if (!password.equals(r.param("pwdconfirm")))
+			{
+				registerForm(r, "两次输入的密码不一致。");
+				return;
+			}
+			if (Accounts.find(username) != null)
+			{
+				registerForm(r, "该用户名已被注册，请换一个。");
+				return;
+			}
+			Accounts.create(username, password, username, '0');
+		}
+		r.reply(200, "text/html; charset=utf-8", "<html><body><h1>用户注册</h1><p>注册成功，请返回游戏登录。</p></body></html>".getBytes("UTF-8"));
+	}
+
 	// ---------------------------------------------------------------- tasks
 
 	private static int progress(Account a, Web.Extra e, int id)
